Hardware and headset "next track" and "previous track" keys do nothing in the media controller, even after the music player has set next/previous handlers. They only restart the fade timer. These keys should skip tracks just like the on-screen buttons, and should be ignored while those buttons are disabled.

dispatchKeyEvent gives special handling to play/pause, play, stop/pause, volume, back and menu. Every other key falls through to the end, where it calls show(3000) and is passed to super.dispatchKeyEvent. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS take that path. A headset's skip button therefore only keeps the bar on screen and never reaches the nextListener and prevListener that setPrevNextListeners stores. The music player activity registers such listeners, so the handlers exist. The key path simply never calls them.

I want these keys to act the way the play/pause keys already do. They should act only on the first down event, call show(3000), and be consumed. Key repeats and key-ups should be swallowed without effect. A key only gets this handling when its listener is non-null. Without listeners there is nothing to call, so the key keeps today's fall-through behaviour. I considered calling performClick on nextButton and prevButton. That fails when the buttons are not bound yet, because bindViews runs later for controllers created in code. Calling the stored listener directly works in both cases. To respect setEnabled, which disables these buttons, a small private helper clickNav runs the listener only when the button is missing or enabled. It passes the button, which may be null, as the view. The listeners in the activity probably ignore the view argument, but this still has to be checked.

Here is one example with a next listener set. Today a down then an up of KEYCODE_MEDIA_NEXT gives two show(3000) calls, two super dispatches, and no track change. With the change, the down event calls nextListener.onClick(nextButton) once and then show(3000), and returns true. The up event returns true and does nothing else. Here is a second example where setEnabled(false) was called first. nextButton.isEnabled() is false, so the key is consumed but the listener does not run.

The volume, back and menu branches are untouched. The closing comment about other keys is still accurate, because other keys still reach it. A test should pin down three things. A single down event invokes the listener exactly once. Repeats and ups do not invoke it. A disabled button blocks it.

@@ -282,6 +282,15 @@
 		}
 	}
 
+	/**
+	 * Runs a navigation listener as if its button were clicked, unless that button is disabled.
+	 */
+	private void clickNav(View.OnClickListener listener, ImageButton button) {
+		if (button == null || button.isEnabled()) {
+			listener.onClick(button);
+		}
+	}
+
 	protected View makeControllerView(ViewGroup parent) {
 		// Passing a parent attaches the layout to it and returns the parent; setAnchorView passes
 		// null, so the layout's own root comes back.
@@ -453,6 +462,19 @@
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
 			// Volume keys go on unchanged and do not restart the fade timer.
 			return super.dispatchKeyEvent(event);
+		} else if ((keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && nextListener != null)
+				|| (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && prevListener != null)) {
+			// Next and previous keys act like their buttons once listeners are set; without a
+			// listener they fall through to the default handling below.
+			if (uniqueDown) {
+				if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+					clickNav(nextListener, nextButton);
+				} else {
+					clickNav(prevListener, prevButton);
+				}
+				show(3000);
+			}
+			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
 			if (uniqueDown) {
 				hide();
